A take-out activity details builder that is used more than once gives parameter objects that interfere with each other. Setting a new shop or activity on the builder after a build also changes the parameters already handed out, so a request can go out with the wrong ids. The key names and text conversion are also spread over all the setters, so no single place shows what is sent. Each build should give parameters that later builder calls cannot alter, and the full set of keys should be readable in one place. Keys, values and omission of unset ones stay as they are.

The builder owns one HashMap, created when the builder is created, and every setter writes straight into it as text. The build method then hands that same map to the new Params object, and its comment says so openly: Params shares this builder's map. The object that is supposed to be finished and the object that is still open for changes are therefore looking at the same storage.

A concrete sequence shows the effect. Someone calls clientType(2) and shopID(10), builds a first Params, then calls shopID(11) on the same builder and builds a second. Under the present lines both results hold "11" under shopID, because there is only one map and the second call overwrites the entry. If the first Params has not been sent by then, it asks for the wrong shop. After the change the first map keeps "10" and the second holds "11", while both hold "2" under clientType.

The smallest cure is to copy the map inside build. That does stop the leak, but it leaves the other awkwardness in place: four setters that each know a key name and each do their own String.valueOf, so the shape of the request has to be pieced together from all of them. I prefer to let the builder keep plain values and to produce the map only when build is called. The separation then follows from the structure, since the builder no longer has a map that could be shared.

The values become nullable fields in the builder: Integer for clientType, groupID and shopID, and Long for marketingActivityID. The boxed types matter. With a plain int field I could not tell a setter that was never called from one that was called with 0, and today those two cases differ: an uncalled setter leaves its key out, while shopID(0) stores "0". With null standing for "never called", shopID(0) still gives "0" and a missing call still gives no key. The setters keep their primitive parameters, so a caller cannot pass null by accident.

In build I create a fresh map and offer the four values to it in the order of the setters, through a small private helper that skips null and otherwise stores String.valueOf of the value. The helper takes a Number, which covers both Integer and Long. The text is the same as before: an Integer of 2 becomes "2", and a Long such as 5000000000 becomes "5000000000", just as the primitive versions give. Repeating a setter before a build still means that the last value wins, because assigning a field replaces the old value just as the put did.

One behaviour does change for callers, and it is the point of the work: calling a setter after build no longer reaches the Params built earlier. Code that relied on that would notice, but it would be a strange thing to rely on. FoodOutSaleDetailPresenter creates its Params through a new Builder, and that keeps compiling, because the setter names, parameter types, return types and build itself are unchanged.

I considered making build refuse a request that lacks an id, since an activity lookup without marketingActivityID probably makes little sense. I leave that out. The present comment states that absent setters simply leave their keys out, and whether the server fills in defaults would still have to be checked. A new exception would be a separate decision with its own risk.

The comments need care as well. The header says that every builder value is stored as a String in one flat map which build wraps unchanged, and the remarks in clientType and build describe the same arrangement. All three would become false, so the header has to describe typed values and a new map per build, the remark about text conversion moves to where the conversion now happens, and the remark about omitted keys sits with the fields whose null carries that meaning.

A test should pin down four things: two builds from one builder with a different shopID in between give "10" and "11" respectively; a builder with no calls gives an empty map; shopID(0) gives "0" and not a missing key; and a marketingActivityID beyond the int range comes through digit for digit. The map inside Params is probably best observed through a stubbed repository that records what it receives, which avoids opening up the class for the test's sake.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of a take-out marketing activity from the cloud repository. It passes the
- * reply through checkSuccess, checkMessageSuccess and checkDataNotNull in that order. Every
- * builder value, including clientType, is stored as a String in one flat map, which build() wraps
- * unchanged.
+ * reply through checkSuccess, checkMessageSuccess and checkDataNotNull in that order. The builder
+ * keeps every value, including clientType, in its own type. build() writes the values that were
+ * set as Strings into a new flat map, so each Params built has a map of its own.
  */
 package com.pelvatix.core.domain.interactor.usecase.market;
 
@@ -41,34 +41,49 @@
         }
 
         public static class Builder {
-            private Map<String, String> params = new HashMap<>();
+            // Null means that the setter was never called. build() then leaves the key out.
+            private Integer clientType;
+            private Integer groupID;
+            private Long marketingActivityID;
+            private Integer shopID;
 
             public Builder clientType(int clientType) {
-                // Every numeric argument is stored with String.valueOf. For example, clientType(2)
-                // puts "2" under clientType.
-                this.params.put("clientType", String.valueOf(clientType));
+                this.clientType = clientType;
                 return this;
             }
 
             public Builder groupID(int groupID) {
-                this.params.put("groupID", String.valueOf(groupID));
+                this.groupID = groupID;
                 return this;
             }
 
             public Builder marketingActivityID(long marketingActivityID) {
-                this.params.put("marketingActivityID", String.valueOf(marketingActivityID));
+                this.marketingActivityID = marketingActivityID;
                 return this;
             }
 
             public Builder shopID(int shopID) {
-                this.params.put("shopID", String.valueOf(shopID));
+                this.shopID = shopID;
                 return this;
             }
 
             public Params build() {
-                // Setters that are never called leave their keys out. Params shares this builder's
-                // map.
-                return new Params(this.params);
+                // Every call fills a new map, so later calls on this builder do not reach a Params
+                // that was built before.
+                Map<String, String> params = new HashMap<>();
+                putIfSet(params, "clientType", this.clientType);
+                putIfSet(params, "groupID", this.groupID);
+                putIfSet(params, "marketingActivityID", this.marketingActivityID);
+                putIfSet(params, "shopID", this.shopID);
+                return new Params(params);
+            }
+
+            private static void putIfSet(Map<String, String> params, String key, Number value) {
+                // Every value is stored with String.valueOf. For example, clientType(2) puts "2"
+                // under clientType.
+                if (value != null) {
+                    params.put(key, String.valueOf(value));
+                }
             }
         }
     }
